When a collector of a MutableStateFlowList sees an unexpected value, or no new value at all, nothing shows which operation was responsible. A remove that matches nothing is just as silent as a successful one. Make the list's own mutators, including replace, diagnosable through standard JDK logging under the class's name. At FINE, show the list, the operation, any index, the size, and whether the change is published. Never log elements. If replace ends up with a different number of elements than it was given, warn. Results, exceptions and publishing must stay the same. Modifications through subList views are out of scope.

Every mutator here follows the same pattern: it takes the backing `collection`, modifies that instance in place, and passes it to `update`. The Boolean mutators `remove`, `removeAll`, `addAll`, `add` and `retainAll` call `update` only when the backing list reports a change. The others, such as `clear`, `set` and `removeAt`, call it every time. None of them leaves a trace of what it did, so the only evidence is whatever a collector eventually observes.

That is little to work with, because one symptom can have several causes. If a collector does not see an element disappear, then perhaps `remove` was never called, or it was called with an element that equals nothing in the list, or the change was published and lost further on. The skipped `update` is correct behaviour, but it is also the case where a caller most needs to be told something. I therefore want a record for both outcomes, published and not published.

I use `java.util.logging`, because it is part of the JDK and brings no new dependency. The logger carries the fully qualified class name, so it can be enabled for this class alone. Ordinary records go out at FINE, which the default JDK configuration does not print. An application that changes nothing in its logging setup therefore sees no extra output from normal modifications.

The two helpers, `logPublishing` and `logUnchanged`, are private inline functions that take a lambda for the description. They check `isLoggable` first, so with FINE disabled a mutator pays for that check and, at most, for reading the list size. No description string is built, and `elements.size` is not read for a record that nobody wants. This matters because a list like this may be modified often.

Take a list holding a, b, c and d, and call `remove("x")`. Today `current.remove(element)` returns false, `update` is skipped, the caller gets false, and nothing else happens. With the new code the caller still gets false and `update` is still skipped, but at FINE there is a record that says "not publishing remove, nothing changed, size 4". If the call is `remove("b")` instead, the record says "publishing remove, size 4 -> 3" and `update` runs as before.

The record is written before `update`, not after it. A collector that runs directly inside `update` could modify the list again. If I logged afterwards, the size would then include the nested modification, and the nested record would come out ahead of the outer one. Logging first keeps both the numbers and the order right. The wording is "publishing" rather than "published", because at that moment the call has not been made yet.

For `removeAll`, `addAll` and `retainAll`, I report the size of the argument only when nothing changed. The argument may be the list itself or something backed by it, and after a successful change its size could already be different from what the caller passed. When nothing changed, that risk does not arise in the same way, and the number is useful: zero given elements points at an empty argument, while three given elements to `removeAll` points at an equality mismatch. For a successful call, the sizes before and after already tell how many elements came or went.

The `set` method needs a little more, since its size never changes and it publishes regardless of what it replaces. The record names the index, and it says when the new element equals the previous one. That is a likely explanation for a `set` that seems to have no effect on a collector. The comparison calls the element's own `equals`, so I keep it inside the lambda, where it runs only with FINE enabled.

The `replace` method deserves more than a FINE record. It clears `current` and then calls `current.addAll(collection)` with the argument. If the argument reads from the same backing instance, clearing empties the argument too, and the refill adds nothing. Suppose a list of four elements is replaced with itself: today it ends up empty, and that empty list is published without any sign that four elements were requested.

I now read the argument's size before clearing and compare it with the size of `current` after the refill. In that example the numbers are 4 and 0, so a WARNING is logged next to the FINE record "replace with 4 given elements, size 4 -> 0". A warning is justified because elements have been lost, and the default configuration should show it. Replacing with an independent list of two elements gives 2 and 2, so there is no warning. I do not repair the self-replacement here: that would change what callers get, and it is a separate decision from making the loss visible.

I considered logging rejected indexes as well, by catching the exception in `add(index, element)` or `removeAt` and rethrowing it. I leave that out. The exception already reaches the caller, and a second report of the same failure adds noise. Since the record comes after the call on the backing list, an index that the backing list rejects produces no record, and the exception passes through untouched.

Elements never appear in the messages. They may be large or hold user data, and this class knows nothing about them. A program can hold many such lists, however, so each message starts with the class name and the identity hash code in hexadecimal. I build that name by hand because the list's own `toString` would probably print the contents. Identity hash codes are not strictly unique, but they are good enough to tell lists apart in a log.

The logger lives in a private companion object rather than in an instance property. The class extends `StateFlowCollection`, and a superclass constructor could call into overridden members before instance properties of this class are initialised. A companion is ready before any instance is constructed. Modifications through `subList` go through `subListView` and not through these mutators, so they get no record from this code. I know that callers do clear a range that way, and the class documentation should say plainly that it is not covered.

A test can attach a handler to the logger, set its level to FINE, and check a few cases. A `remove` that matches nothing should give one "not publishing" record and return false. An `add` at an index should give one "publishing" record with that index and both sizes. Replacing a list with itself should give exactly one WARNING, while replacing it with an independent list should give none. It is also worth asserting that no message contains an element's text, and that with FINE disabled an ordinary modification records nothing.

@@ -10,10 +10,16 @@
 
 import com.gardenor.util.collection.subListView
 import com.gardenor.util.lifecycle.internal.ImmutableMutableIterator
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Mutable list whose modifications are published through [StateFlowCollection.update].
  * Iterators returned by this list reject modifications.
+ *
+ * The mutators of this class log at FINE, under the name of this class, whether they publish.
+ * Messages carry the operation, index and sizes, but never the elements. Edits made through a
+ * [subList] view are not logged here.
  */
 class MutableStateFlowList<T>(initValues: List<T> = mutableListOf()) :
     StateFlowCollection<List<T>, MutableList<T>>(initValues.toMutableList()),
@@ -26,7 +32,9 @@
      */
     override fun clear() {
         val current = collection
+        val sizeBefore = current.size
         current.clear()
+        logPublishing(sizeBefore, current.size) { "clear" }
         update(current)
     }
 
@@ -35,32 +43,56 @@
 
     override fun remove(element: T): Boolean {
         val current = collection
+        val sizeBefore = current.size
         val removed = current.remove(element)
         // A missing element leaves the list unchanged, so nothing is published and false is
         // returned.
-        if (removed) update(current)
+        if (removed) {
+            logPublishing(sizeBefore, current.size) { "remove" }
+            update(current)
+        } else {
+            logUnchanged(sizeBefore) { "remove" }
+        }
         return removed
     }
 
     override fun removeAll(elements: Collection<T>): Boolean {
         val current = collection
+        val sizeBefore = current.size
         val removed = current.removeAll(elements)
-        if (removed) update(current)
+        if (removed) {
+            logPublishing(sizeBefore, current.size) { "removeAll" }
+            update(current)
+        } else {
+            logUnchanged(sizeBefore) { "removeAll with ${elements.size} given elements" }
+        }
         return removed
     }
 
     override fun addAll(elements: Collection<T>): Boolean {
         val current = collection
+        val sizeBefore = current.size
         val added = current.addAll(elements)
         // An empty `elements` makes addAll return false, so update is skipped.
-        if (added) update(current)
+        if (added) {
+            logPublishing(sizeBefore, current.size) { "addAll" }
+            update(current)
+        } else {
+            logUnchanged(sizeBefore) { "addAll with ${elements.size} given elements" }
+        }
         return added
     }
 
     override fun add(element: T): Boolean {
         val current = collection
+        val sizeBefore = current.size
         val added = current.add(element)
-        if (added) update(current)
+        if (added) {
+            logPublishing(sizeBefore, current.size) { "add" }
+            update(current)
+        } else {
+            logUnchanged(sizeBefore) { "add" }
+        }
         return added
     }
 
@@ -69,14 +101,22 @@
      */
     override fun add(index: Int, element: T) {
         val current = collection
+        val sizeBefore = current.size
         current.add(index, element)
+        logPublishing(sizeBefore, current.size) { "add at index $index" }
         update(current)
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
         val current = collection
+        val sizeBefore = current.size
         val added = current.addAll(index, elements)
-        if (added) update(current)
+        if (added) {
+            logPublishing(sizeBefore, current.size) { "addAll at index $index" }
+            update(current)
+        } else {
+            logUnchanged(sizeBefore) { "addAll at index $index with ${elements.size} given elements" }
+        }
         return added
     }
 
@@ -86,6 +126,9 @@
     override fun set(index: Int, element: T): T {
         val current = collection
         val previous = current.set(index, element)
+        logPublishing(current.size, current.size) {
+            if (previous == element) "set of an equal element at index $index" else "set at index $index"
+        }
         update(current)
         return previous
     }
@@ -100,17 +143,25 @@
 
     override fun removeAt(index: Int): T {
         val current = collection
+        val sizeBefore = current.size
         val removed = current.removeAt(index)
+        logPublishing(sizeBefore, current.size) { "removeAt index $index" }
         update(current)
         return removed
     }
 
     override fun retainAll(elements: Collection<T>): Boolean {
         val current = collection
+        val sizeBefore = current.size
         val retained = current.retainAll(elements)
         // retainAll is true only if something was dropped: for example, [1, 2, 3] retaining [2]
         // removes two elements and publishes once.
-        if (retained) update(current)
+        if (retained) {
+            logPublishing(sizeBefore, current.size) { "retainAll" }
+            update(current)
+        } else {
+            logUnchanged(sizeBefore) { "retainAll with ${elements.size} given elements" }
+        }
         return retained
     }
 
@@ -155,8 +206,50 @@
      */
     override fun replace(collection: List<T>) {
         val current = this.collection
+        val sizeBefore = current.size
+        // Read before clear, which also empties an argument that is backed by this list.
+        val requested = collection.size
         current.clear()
         current.addAll(collection)
-        update(current)
+        logPublishing(sizeBefore, current.size) { "replace with $requested given elements" }
+        if (current.size != requested) {
+            logger.log(
+                Level.WARNING,
+                "${logName()} was given $requested elements by replace but now holds ${current.size}; " +
+                    "the given list may be backed by this one"
+            )
+        }
+        update(current)
+    }
+
+    /**
+     * Records an edit that is about to be passed to update. Logging before that call keeps the
+     * sizes and the order of messages right even if a collector edits the list in turn.
+     * [describe] runs only when FINE is enabled.
+     */
+    private inline fun logPublishing(sizeBefore: Int, sizeAfter: Int, describe: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${logName()} publishing ${describe()}, size $sizeBefore -> $sizeAfter")
+        }
+    }
+
+    /**
+     * Records a call that left the list as it was, so that update is skipped.
+     * [describe] runs only when FINE is enabled.
+     */
+    private inline fun logUnchanged(currentSize: Int, describe: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${logName()} not publishing ${describe()}, nothing changed, size $currentSize")
+        }
+    }
+
+    /**
+     * Tells lists apart in the log without printing their elements.
+     */
+    private fun logName(): String =
+        "MutableStateFlowList@" + Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MutableStateFlowList::class.java.name)
     }
 }
